Icons and companions supplied by Wrapper ads never reach the finished ad. If the InLine ad has no usable icon or companion, the user sees none, even when a wrapper above it offers one. Tracking URLs on wrapper companions that carry no resource are lost too, so those views and clicks go uncounted. We want the nearest wrapper with a usable icon or companion to fill the gap, and tracking-only wrapper companions to count towards whichever companion is shown. Assets in the InLine ad keep priority, and an InLine ad without a usable creative must still fail as it does today.

The loader already does half of this job. `prepareWrapperDataForInline` walks the creatives of every wrapper and collects linear tracking, click entries, icons and companions. It then hands the last two to `AggregatedWrapperAssets` as `iconsPerWrapper` and `companionsPerWrapper`. Both are private properties of a class with no body, so nothing can ever read them. The data is gathered and then lost.

On the building side the effect is direct. `buildLinearCreative` calls `buildIcon(linear.icons)`, which sees only the inline icons, and the companion branch calls `buildCompanionCreative(child.companions)`, which sees only the inline companions. Linear tracking and click tracking do arrive from the wrappers, so a wrapper can count a video start but cannot supply the icon or the companion that goes with the video.

There is a second, quieter loss. `buildCompanionCreative` requires `resources.isNotEmpty()`, so a companion without resources can evidently reach this code. On a wrapper, such a companion only makes sense as a carrier of click and creative view URLs for whatever companion is shown. Today those URLs go nowhere, whereas the equivalent URLs on a wrapper's linear creative are merged.

The rule I want is simple: inline first, then the wrapper nearest to the InLine ad, then outwards. The nearest wrapper is the one that chose this InLine ad most directly, so its assets are the best match. The wrapper creatives are kept in chain order, which puts the outermost wrapper first, so the fallback lists have to be read in reverse. Tracking should stay in chain order, because the linear tracking and click lists already do.

I considered keeping the two per-wrapper lists and simply making them public. Each consumer would then have to know that the last group is the nearest one and search the groups itself. I prefer `AggregatedWrapperAssets` to expose `fallbackIcons` and `fallbackCompanions` as flat lists, nearest wrapper first. Taking the first usable element of such a list gives the same answer as searching wrapper by wrapper, and wrappers without icons or companions contribute nothing.

That makes the icon case almost free. `buildIcon` already takes the first icon with no API framework, so passing it the inline icons followed by `fallbackIcons` is enough. An inline icon wins whenever it is usable, and an inline icon that declares an API framework is passed over in favour of a wrapper's. The icon is taken whole, with its own click and view tracking, so I do not mix one icon's image with another icon's URLs.

Companions need a little more care, because a companion is a creative in its own right and not a property of the linear one. After the inline creatives are mapped, I add a wrapper companion only if none of them is a `VastCreative.Companion`, and I put it at the end of the list. The inline creatives keep their order, and code that takes the first creative still gets the same one. The consumer of the list probably handles a linear creative followed by a companion already, since an InLine ad can produce that pair by itself.

The emptiness check has to run before that step. If it ran afterwards, an InLine ad whose only companion group is unusable would start to succeed as soon as a wrapper offered a companion. That would turn a `NoCreativesError` into an ad made only of wrapper material. A wrapper companion is meant to accompany an inline creative, so the check stays on the inline result and the error URLs it throws are the same.

For tracking, I split wrapper companions by whether they have resources. One with resources is a candidate for display, and its URLs belong to it alone, so merging them into a different companion would report a view that never happened. One without resources, and without an API framework, is a pure tracker, and its URLs are appended to the companion that ends up shown. The shown companion always has resources, so it can never also be in the tracker list and be counted twice.

If an InLine ad has two companion groups, each resulting companion receives the wrapper trackers. That mirrors the linear side, where the same wrapper tracking list is passed for every linear creative, so I see no reason to invent a different rule here.

Take a chain of two wrappers. The outer one has icon A and companion `outer`, the inner one has no icon but has companion `inner`, and the InLine ad holds one linear creative with no icons. Today the result is a single linear creative whose icon is null. With the new behaviour `fallbackIcons` is [A] and `fallbackCompanions` is [`inner`, `outer`], so the linear creative gets icon A, and a companion built from `inner` follows it.

Now take an InLine ad with a linear creative and a companion whose click tracking is [i], below one wrapper whose companion has no resources and click tracking [w]. Today the companion's `clickTracking` is [i]. Afterwards it is [i, w], and the creative view URLs follow the same order, the companion's own first. With no wrapper at all, every wrapper list is empty, and both the icon choice and the companion come out exactly as they do now.

The wrapper data is currently built inside a `lazy`, and the comment explains that an ad with only companions never needs it. That reason disappears, because the companion branch now needs the trackers too, so I build the assets once up front. The only extra work falls on an ad whose inline creatives are all skipped, and it is just a walk over lists already in memory. I also split the collection in two: one function gathers the linear creatives and companions of a single wrapper, and the other combines the wrappers. The API framework filter and the ordering by sequence carry over unchanged, so the linear tracking and click lists keep their contents and order.

The tests should pin the order of preference first: an inline icon beats a wrapper icon, and the inner wrapper beats the outer one, for icons and companions alike. They should also cover an inline icon with an API framework giving way to a wrapper icon, a wrapper companion with resources leaving an inline companion's tracking alone, and a tracking-only companion adding its URLs both to an inline companion and to a fallback one. The last case is an InLine ad whose only companion is unusable, which must still throw `NoCreativesError` when a wrapper has a good companion. The dependency injection module constructs this loader, and the constructor does not need to change for any of this.

@@ -4,8 +4,9 @@
  * forward a WrapperChainParams holding the depth, the tag URLs already used, whether more wrappers
  * are allowed, and the wrapper impressions, error URLs and creatives gathered so far. At the
  * InLine ad the gathered wrapper data is merged into the inline creatives, impressions and error
- * tracking. Every failure is thrown as a VastException that carries the error URLs gathered up to
- * that point.
+ * tracking. An icon or companion missing from the InLine ad is taken from the nearest wrapper that
+ * has a usable one. Every failure is thrown as a VastException that carries the error URLs gathered
+ * up to that point.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -22,7 +23,6 @@
 import io.adn.sdk.internal.data.dto.VastInLineDto
 import io.adn.sdk.internal.data.dto.VastLinearDto
 import io.adn.sdk.internal.data.dto.VastMediaFileDto
-import io.adn.sdk.internal.data.dto.VastVideoClickDto
 import io.adn.sdk.internal.data.dto.VastVideoClicksDto
 import io.adn.sdk.internal.data.dto.VastWrapperDto
 import io.adn.sdk.internal.data.mapper.toVideoMetadata
@@ -59,14 +59,27 @@
     )
 
     /**
-     * Flattened linear tracking and click data taken from the wrapper creatives, ready to merge
-     * into an inline linear creative.
+     * Linear creatives and companions of a single wrapper, without the creatives that declare an
+     * API framework and ordered by creative sequence.
+     */
+    private class WrapperCreativeAssets(
+        val linears: List<VastLinearDto>,
+        val companions: List<VastCompanionDto>
+    )
+
+    /**
+     * Data taken from the creatives of all wrappers, ready to merge into the inline creatives.
+     *
+     * The linear tracking, the click entries and the tracking companions are in chain order and are
+     * always added to the inline data. The fallback lists start with the wrapper nearest to the
+     * InLine ad and are used only when the InLine ad has no usable asset of that kind.
      */
     private class AggregatedWrapperAssets(
         val linearTrackingList: List<VastTracking>,
         val videoClicks: VastVideoClicksDto?,
-        private val iconsPerWrapper: List<List<VastIconDto>>,
-        private val companionsPerWrapper: List<List<VastCompanionDto>>
+        val trackingCompanions: List<VastCompanionDto>,
+        val fallbackIcons: List<VastIconDto>,
+        val fallbackCompanions: List<VastCompanionDto>
     )
 
     /**
@@ -167,16 +180,14 @@
             )
         }
 
-        // Wrapper assets are built only when a linear creative needs them, so an ad with only
-        // companions never walks the wrapper creatives.
-        val aggregatedWrapperData = lazy {
-            prepareWrapperDataForInline(aggregatedWrapperChainData)
-        }
+        // Linear creatives and companions both take data from the wrappers, so the assets are built
+        // once here and shared by all inline creatives.
+        val wrapperAssets = prepareWrapperDataForInline(aggregatedWrapperChainData)
 
         // Creatives that declare an API framework are skipped; a companion group with no usable
         // companion maps to null and is dropped, while a linear creative with no usable media
         // throws.
-        val creatives = inline.creatives
+        val inlineCreatives: List<VastCreative> = inline.creatives
             .filterNot { it.hasCreativeApiFramework() }
             .sortedBy { it.sequence }
             .mapNotNull {
@@ -184,22 +195,27 @@
                     is VastCreativeChildDto.Linear -> buildLinearCreative(
                         creativeId = it.id,
                         linear = child.linear,
-                        wrapperLinearTrackingList = aggregatedWrapperData.value.linearTrackingList,
-                        wrapperVideoClicks = aggregatedWrapperData.value.videoClicks,
+                        wrapperAssets = wrapperAssets,
                         aggregatedErrorUrls = errorUrls
                     )
 
-                    is VastCreativeChildDto.Companions -> buildCompanionCreative(child.companions)
+                    is VastCreativeChildDto.Companions -> buildCompanionCreative(
+                        companions = child.companions,
+                        trackingCompanions = wrapperAssets.trackingCompanions
+                    )
                 }
             }
 
-        // Check inline creatives validity
-        if (creatives.isEmpty()) {
+        // Check inline creatives validity before any wrapper companion is added, since a wrapper
+        // companion only accompanies an inline creative and is not an ad on its own.
+        if (inlineCreatives.isEmpty()) {
             throw VastException(
                 error = AdError.NoCreativesError,
                 errorUrls = errorUrls
             )
         }
+
+        val creatives = inlineCreatives.withWrapperCompanion(wrapperAssets)
 
         // Wrapper impressions are merged with the inline impressions, so an impression seen at any
         // level of the chain is tracked.
@@ -270,20 +286,46 @@
     }
 
     /**
-     * Returns the first companion with no API framework and at least one resource, or null if the
-     * group has none.
-     */
-    private fun buildCompanionCreative(companions: List<VastCompanionDto>): VastCreative.Companion? {
-        val companion = companions.firstOrNull { !it.hasCompanionApiFramework() && it.resources.isNotEmpty() }
+     * Appends the companion of the nearest wrapper that has a usable one, unless the inline
+     * creatives already include a companion. The inline creatives keep their order.
+     */
+    private fun List<VastCreative>.withWrapperCompanion(
+        wrapperAssets: AggregatedWrapperAssets
+    ): List<VastCreative> {
+        if (any { it is VastCreative.Companion }) return this
+
+        val wrapperCompanion = buildCompanionCreative(
+            companions = wrapperAssets.fallbackCompanions,
+            trackingCompanions = wrapperAssets.trackingCompanions
+        ) ?: return this
+
+        return this.plus(listOf(wrapperCompanion))
+    }
+
+    /**
+     * Builds a creative from the first companion with no API framework and at least one resource,
+     * or returns null if there is none. The tracking URLs of trackingCompanions are added after the
+     * companion's own.
+     */
+    private fun buildCompanionCreative(
+        companions: List<VastCompanionDto>,
+        trackingCompanions: List<VastCompanionDto>
+    ): VastCreative.Companion? {
+        val companion = companions.firstOrNull { it.isDisplayable() }
             ?: return null
+        // The chosen companion has resources, so it is never one of the tracking companions and its
+        // URLs are not added twice.
+        val trackingSources = listOf(companion).plus(trackingCompanions)
 
         return VastCreative.Companion(
             id = companion.id,
             resources = companion.resources,
             type = companion.type,
             clickThroughUrl = companion.clicks?.clickThroughUrl,
-            clickTracking = companion.clicks?.clickTrackingUrls.orEmpty(),
-            creativeViewTracking = companion.creativeViewTrackingList.map { it.url }
+            clickTracking = trackingSources.flatMap { it.clicks?.clickTrackingUrls.orEmpty() },
+            creativeViewTracking = trackingSources
+                .flatMap { it.creativeViewTrackingList }
+                .map { it.url }
         )
     }
 
@@ -298,13 +340,12 @@
 
     /**
      * Builds a linear creative from the inline element, adding the wrapper tracking events and
-     * click tracking to the inline ones.
+     * click tracking to the inline ones. A wrapper icon is used when no inline icon is usable.
      */
     private fun buildLinearCreative(
         creativeId: String?,
         linear: VastLinearDto,
-        wrapperLinearTrackingList: List<VastTracking>?,
-        wrapperVideoClicks: VastVideoClicksDto?,
+        wrapperAssets: AggregatedWrapperAssets,
         aggregatedErrorUrls: List<String>?
     ): VastCreative.Linear {
         // The first media file with no API framework is used; if every file declares one, the
@@ -318,15 +359,18 @@
         val clickThroughUrl = linear.videoClicks?.clickThrough?.url
         // Inline tracking events come before the wrapper events, so each event list keeps that
         // order after grouping.
-        val trackingList = linear.trackingList.plus(wrapperLinearTrackingList)
+        val trackingList = linear.trackingList.plus(wrapperAssets.linearTrackingList)
 
         val videoClicks = VastVideoClicksDto(
             clickThrough = linear.videoClicks?.clickThrough,
             clickTrackingList = linear.videoClicks?.clickTrackingList
-                .plus(wrapperVideoClicks?.clickTrackingList),
+                .plus(wrapperAssets.videoClicks?.clickTrackingList),
             customClickList = linear.videoClicks?.customClickList
-                .plus(wrapperVideoClicks?.customClickList)
-        )
+                .plus(wrapperAssets.videoClicks?.customClickList)
+        )
+
+        // Inline icons come first, so a wrapper icon is reached only when none of them is usable.
+        val icons = linear.icons.plus(wrapperAssets.fallbackIcons)
 
         // The click tracking list holds only the plain click tracking URLs; the custom click
         // entries in videoClicks are not read.
@@ -338,13 +382,14 @@
             clickThroughUrl = clickThroughUrl,
             clickTracking = videoClicks.extractClickUrls(),
             tracking = trackingList.buildLinearTracking(),
-            icon = buildIcon(linear.icons),
+            icon = buildIcon(icons),
             videoMetadata = mediaFile.toVideoMetadata()
         )
     }
 
     /**
-     * Uses the first icon with no API framework, or none; a missing width or height becomes 0.
+     * Uses the first icon with no API framework, or none, so the icons must be given in order of
+     * preference; a missing width or height becomes 0.
      */
     private fun buildIcon(icons: List<VastIconDto>): VastIcon? =
         icons.firstOrNull { !it.hasIconApiFramework() }
@@ -362,57 +407,60 @@
             }
 
     /**
-     * Flattens the creatives of every wrapper in chain order, skipping those with an API framework
-     * and ordering each wrapper's creatives by sequence. Linear tracking and click entries from
-     * all wrappers go into single lists, while icons and companions stay grouped per wrapper.
-     */
-    private fun prepareWrapperDataForInline(aggregatedWrapperChainData: AggregatedWrapperChainAdData?): AggregatedWrapperAssets {
-        val linearTrackingList = mutableListOf<VastTracking>()
-        val videoClickTracking = mutableListOf<VastVideoClickDto>()
-        val customVideoClickTracking = mutableListOf<VastVideoClickDto>()
-        val iconsPerWrapper = mutableListOf<List<VastIconDto>>()
-        val companionsPerWrapper = mutableListOf<List<VastCompanionDto>>()
-
-        // With no chain data the loop does nothing, and the result holds empty lists.
-        aggregatedWrapperChainData?.creativesPerWrapper?.forEach { creatives ->
-            val creativesIcons = mutableListOf<VastIconDto>()
-            val creativesCompanions = mutableListOf<VastCompanionDto>()
-
-            creatives
-                .filterNot { it.hasCreativeApiFramework() }
-                .sortedBy { it.sequence }
-                .forEach {
-                    when (val child = it.child) {
-                        is VastCreativeChildDto.Linear -> {
-                            linearTrackingList += child.linear.trackingList
-                            child.linear.videoClicks?.let { videoClicks ->
-                                videoClickTracking += videoClicks.clickTrackingList
-                                customVideoClickTracking += videoClicks.customClickList
-                            }
-                            creativesIcons += child.linear.icons
-                        }
-
-                        is VastCreativeChildDto.Companions -> creativesCompanions += child.companions
-                    }
-                }
-
-            // A wrapper that has no icons or companions still adds an empty list, so the index of
-            // each group matches its wrapper's position in the chain.
-            iconsPerWrapper += creativesIcons
-            companionsPerWrapper += creativesCompanions
-        }
-
-        // The click-through is null because only tracking entries are taken from wrappers.
+     * Combines the creative data of every wrapper. Linear tracking, click entries and tracking
+     * companions stay in chain order, while the fallback icons and companions are listed from the
+     * wrapper nearest to the InLine ad outwards.
+     */
+    private fun prepareWrapperDataForInline(
+        aggregatedWrapperChainData: AggregatedWrapperChainAdData?
+    ): AggregatedWrapperAssets {
+        // With no chain data there are no wrappers, and the result holds empty lists.
+        val assetsPerWrapper = aggregatedWrapperChainData?.creativesPerWrapper.orEmpty()
+            .map { creatives -> creatives.toWrapperCreativeAssets() }
+        // The chain starts at the outermost wrapper, so its last entry is the nearest one.
+        val nearestWrapperFirst = assetsPerWrapper.asReversed()
+
+        val linears = assetsPerWrapper.flatMap { it.linears }
+        val videoClicks = linears.mapNotNull { it.videoClicks }
+
+        // The click-through is null because only tracking entries are taken from the video clicks
+        // of wrappers.
         return AggregatedWrapperAssets(
-            linearTrackingList = linearTrackingList,
+            linearTrackingList = linears.flatMap { it.trackingList },
             videoClicks = VastVideoClicksDto(
                 clickThrough = null,
-                clickTrackingList = videoClickTracking,
-                customClickList = customVideoClickTracking
+                clickTrackingList = videoClicks.flatMap { it.clickTrackingList },
+                customClickList = videoClicks.flatMap { it.customClickList }
             ),
-            iconsPerWrapper = iconsPerWrapper,
-            companionsPerWrapper = companionsPerWrapper
-        )
+            trackingCompanions = assetsPerWrapper
+                .flatMap { it.companions }
+                .filter { it.isTrackingOnly() },
+            fallbackIcons = nearestWrapperFirst
+                .flatMap { it.linears }
+                .flatMap { it.icons },
+            fallbackCompanions = nearestWrapperFirst.flatMap { it.companions }
+        )
+    }
+
+    /**
+     * Splits the creatives of one wrapper into linear creatives and companions, skipping those with
+     * an API framework and ordering the rest by sequence.
+     */
+    private fun List<VastCreativeDto>.toWrapperCreativeAssets(): WrapperCreativeAssets {
+        val linears = mutableListOf<VastLinearDto>()
+        val companions = mutableListOf<VastCompanionDto>()
+
+        this
+            .filterNot { it.hasCreativeApiFramework() }
+            .sortedBy { it.sequence }
+            .forEach {
+                when (val child = it.child) {
+                    is VastCreativeChildDto.Linear -> linears += child.linear
+                    is VastCreativeChildDto.Companions -> companions += child.companions
+                }
+            }
+
+        return WrapperCreativeAssets(linears = linears, companions = companions)
     }
 
     private companion object {
@@ -444,6 +492,19 @@
 
         private fun VastCompanionDto.hasCompanionApiFramework(): Boolean = !apiFramework.isNullOrBlank()
 
+        /**
+         * A companion can be shown when it needs no API framework and has a resource to render.
+         */
+        private fun VastCompanionDto.isDisplayable(): Boolean =
+            !hasCompanionApiFramework() && resources.isNotEmpty()
+
+        /**
+         * A companion without resources cannot be shown itself; on a wrapper it only carries
+         * tracking URLs for the companion that is shown.
+         */
+        private fun VastCompanionDto.isTrackingOnly(): Boolean =
+            !hasCompanionApiFramework() && resources.isEmpty()
+
         private fun VastCreativeDto.hasCreativeApiFramework(): Boolean = !apiFramework.isNullOrBlank()
 
         private fun VastIconDto.hasIconApiFramework(): Boolean = !apiFramework.isNullOrBlank()
